The zone-shifting and midnight helpers in the calendar helper class only work in the device's default time zone. The exception is revertToLocalTime, which already accepts a zone. An event that carries its own zone therefore cannot be shifted to UTC, or cut to midnight, in that zone. The result can land on a different calendar date than the event's own. These helpers should also accept an explicit zone, with a missing zone meaning the default. Every existing call must keep giving exactly the result it gives today.

The helpers that move a timestamp between a local reading and UTC are lopsided. revertToLocalTime takes a TimeZone and subtracts that zone's offset. Its counterpart, localTimetoUTC, always reads TimeZone.getDefault() and adds that offset. getLastInstanceDate also accepts a zone name and falls back to the default only when the name is null. The remaining helpers have no way to name a zone at all: goToMidnight goes through java.util.Date, localTimeToUTCMidnight goes through localTimetoUTC, and UTCMidnightToLocalTime uses Calendar.getInstance(). So a recurrence whose event lives in one zone, processed on a device set to another, gets its dates cut at the device's midnight.

I want each of these four helpers to gain an overload that takes a TimeZone, and I want the existing signatures to keep their exact behaviour. The recurrence composer and the SyncML recurrence operator call the one-argument forms, so those must keep returning today's values. A null zone should mean the default zone. That matches how getLastInstanceDate treats a null zone name, and it lets the old forms delegate by passing null. A small private helper, zoneOrDefault, keeps that fallback in one place instead of scattering ternaries.

localTimetoUTC(long) becomes a one-line delegation to localTimetoUTC(dt, TimeZone.getDefault()). The new form adds zoneOrDefault(tz).getOffset(dt), which is the same arithmetic as before. With the default zone passed in, the result is identical. revertToLocalTime with the same tz undoes it whenever the offset is the same at both instants, which is the condition the current comment already states for the default zone.

localTimeToUTCMidnight(long) delegates with null. The new form calls localTimetoUTC(local, tz) and then clears hour, minute, second and millisecond in a UTC Calendar exactly as now. UTCMidnightToLocalTime(long, long) also delegates with null. Its new form builds the local Calendar with Calendar.getInstance(zoneOrDefault(tz)), which for null is the default-zone calendar that Calendar.getInstance() produces today. The year, month and date are still copied from the UTC calendar, so only the zone in which the time of day is kept changes.

goToMidnight needs more care. The current version calls Date.setHours(0), setMinutes(0) and setSeconds(0) and leaves the milliseconds alone. I considered rewriting it on top of Calendar and delegating, but I would rather not change how the default path normalises around DST gaps. So the old method stays exactly as written. The new goToMidnight(dt, tz) returns goToMidnight(dt) for a null zone. Otherwise it uses a Calendar in tz and clears HOUR_OF_DAY, MINUTE and SECOND, deliberately leaving MILLISECOND as it is so the two forms agree on what "midnight" keeps. Clearing the milliseconds would be tidier, but then goToMidnight(dt, TimeZone.getDefault()) would differ from goToMidnight(dt) for any input with a sub-second part. That would surprise anyone switching a call over.

I also considered an overload of calcFirstDayOfWeekUtc. It is a different concern, locale rather than zone, so I leave it alone. revertToLocalTime already takes a zone, and I keep its behaviour on a null zone unchanged rather than quietly widening it. The class comment says several methods use the default zone implicitly, and that stays true of the old forms. I extend it with a sentence saying the zone and midnight helpers also come in forms that take a TimeZone, where null means the default.

Here is an example with the device at UTC+8 and an event zone of America/New_York, which is UTC-5 in January. Take local = 1262304000000, which is 2010-01-01T00:00Z. Today localTimeToUTCMidnight(local) adds 28,800,000 to give 2010-01-01T08:00Z, and it returns 1262304000000, midnight of 1 January. With the new form and the New York zone, localTimeToUTCMidnight(local, ny) adds -18,000,000 to give 2009-12-31T19:00Z, and it returns 1262217600000, midnight of 31 December. The one-argument call still returns 1262304000000.

For localTimetoUTC with the same input and the device at UTC+8, localTimetoUTC(local) gives 1262332800000, as does localTimetoUTC(local, null). localTimetoUTC(local, ny) gives 1262286000000. Passing that result to revertToLocalTime with ny gives back 1262304000000, because New York's offset is -18,000,000 at both instants.

Tests should pin several things. Each old signature must equal its overload with null and with TimeZone.getDefault(), across a spread of timestamps. That includes timestamps with non-zero milliseconds for goToMidnight. A round trip through localTimetoUTC and revertToLocalTime with the same explicit zone must return the input away from DST transitions. The date flip shown above for localTimeToUTCMidnight should also be covered. For UTCMidnightToLocalTime with an explicit zone, the result read in that zone must carry the UTC midnight's year, month and date together with startDateTime's time of day in that zone. Callers are untouched; moving the recurrence composer onto the zone-aware forms can come separately once the event's zone is resolved to a TimeZone there.

@@ -4,7 +4,9 @@
  * shallow event copy, and the midnight of a recurrence's until date. The methods share no state.
  * Each reads only its arguments, the default time zone or locale, and the static tag used for
  * debug logging. Several use the default zone implicitly through java.util.Date or
- * Calendar.getInstance(), so their results change with the device's zone setting.
+ * Calendar.getInstance(), so their results change with the device's zone setting. The zone
+ * shifting and midnight helpers also come in forms that take a TimeZone, where a null zone
+ * means the default one.
  */
 package oms.ods.plugin.outlook.datastore.calendar;
 
@@ -180,9 +182,24 @@
 	 * with the default zone undoes it when the offset is the same at both instants.
 	 */
 	public static long localTimetoUTC(long dt){
-		TimeZone tz = TimeZone.getDefault();
-		int offset = tz.getOffset(dt);
+		return localTimetoUTC(dt, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Adds the offset of tz at dt, so revertToLocalTime with the same tz undoes it when the
+	 * offset is the same at both instants. A null tz uses the default zone, as
+	 * getLastInstanceDate does for a null zone name.
+	 */
+	public static long localTimetoUTC(long dt, TimeZone tz){
+		int offset = zoneOrDefault(tz).getOffset(dt);
 		return (dt + offset);
+	}
+	
+	/**
+	 * Returns tz, or the default zone when tz is null.
+	 */
+	private static TimeZone zoneOrDefault(TimeZone tz){
+		return tz != null ? tz : TimeZone.getDefault();
 	}
 	
 	/**
@@ -193,6 +210,20 @@
 		int offset = tz.getOffset(dt);
 		Log.d(tag, "revertToLocalTime: " + dt + ", " + offset + ", " + tz);
 		return (dt - offset);
+	}
+	
+	//set hours, minutes and seconds to zero in tz, keeping the milliseconds as
+	//goToMidnight(long) does; a null tz uses the default time zone
+	public static long goToMidnight(long dt, TimeZone tz){
+		if (tz == null) {
+			return goToMidnight(dt);
+		}
+		Calendar cal = Calendar.getInstance(tz);
+		cal.setTimeInMillis(dt);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal.getTimeInMillis();
 	}
 	
 	//set hours, minutes and seconds to zero in the default time zone
@@ -210,7 +241,15 @@
 	 * the shifted date.
 	 */
 	public static long localTimeToUTCMidnight(long local){
-		long utcTime = localTimetoUTC(local);
+		return localTimeToUTCMidnight(local, null);
+	}
+	
+	/**
+	 * Shifts by the offset of tz at local, then clears the time of day in UTC. A null tz uses the
+	 * default zone, giving the same result as localTimeToUTCMidnight(long).
+	 */
+	public static long localTimeToUTCMidnight(long local, TimeZone tz){
+		long utcTime = localTimetoUTC(local, tz);
 		
 		Calendar cal  = Calendar.getInstance(TimeZone
 				.getTimeZone("UTC"));
@@ -227,10 +266,15 @@
 	
 	//take the UTC date of midnight and the local time of day of startDateTime
 	public static long UTCMidnightToLocalTime(long midnight, long startDateTime){
+		return UTCMidnightToLocalTime(midnight, startDateTime, null);
+	}
+	
+	//same, but the time of day of startDateTime is kept in tz; a null tz uses the default zone
+	public static long UTCMidnightToLocalTime(long midnight, long startDateTime, TimeZone tz){
 		Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utcCal.setTimeInMillis(midnight);
 		
-		Calendar localCal = Calendar.getInstance();
+		Calendar localCal = Calendar.getInstance(zoneOrDefault(tz));
 		localCal.setTimeInMillis(startDateTime);
 		
 		localCal.set(Calendar.YEAR, utcCal.get(Calendar.YEAR));
